When the stream feeding a bill detail record ends part-way through the 56 bytes, reading fails with a bare end-of-file error that says nothing about how much of the record arrived. By then the object has already been partly overwritten: the id and item fields may hold the new record's values while the totals still hold the old ones. A truncated reply should be reported with how many of the expected bytes actually arrived. The object should either take a complete record or keep its previous values, never a mix.

Today readMDB4Stream reads straight into the fields, one primitive at a time: acctId, userId, itemCode and itemSource, then the two fee totals, billMonth, a 4-byte gap and revision. Each DataInputStream read either fills its value or throws EOFException. The fields before the failing read have already been assigned, so a short stream leaves the object half old and half new.

The exception also carries no information. DataInputStream's readLong and readInt throw an EOFException with no message, and the same is true of the readFully used for the gap. Anyone who catches it sees only that the stream ended. They cannot tell whether it ended cleanly before a record began or whether a reply was cut off 30 bytes into a 56-byte record. For a fixed-length binary protocol that difference matters. A cut-off record usually means the reply was malformed or the length prefix disagreed with the payload, which is a different problem from running out of records.

Consider a stream holding 30 bytes. The first four reads consume 24 bytes and assign acctId, userId, itemCode and itemSource. readLong for totalFeeMon then needs 8 bytes but finds only 6, consumes them and throws EOFException with a null message. totalFeeMon, discountFeeMon, billMonth and revision keep whatever they held before. An empty stream fails on the first readLong in the same silent way and changes nothing.

The callers build a fresh MDBCZJBillDetailVer2 for every item before calling readMDB4Stream, so in the usual path the half-filled object is probably thrown away along with the exception. The method is still public on a value object, and nothing stops it being called on an instance that already holds data. Leaving a mix of two records in one object is the kind of state that later turns into wrong bill totals. Guarding it costs almost nothing.

My approach is to pull the whole record off the stream first, exactly getMDBLength() bytes, and only then decode it. The decoding runs over a DataInputStream wrapped around a ByteArrayInputStream of that buffer. It keeps the same big-endian reads in the same order, so the field layout, the skipped gap after billMonth and the resulting values cannot change. The decoded values go into locals and are copied into the fields only after the last one has been read. Once the buffer is full the inner reads cannot fail, so the assignment step is all-or-nothing.

I considered a simpler route: keep the direct reads and wrap them in a try that catches EOFException and rethrows it with a message. That only tells the caller which field failed, and it still leaves the earlier fields overwritten. It also cannot give a byte count without adding up field sizes by hand. Reading the buffer first solves both problems in one place.

For the read itself I avoid readFully, because readFully does not say how many bytes it got before giving up. Instead a small private helper loops on ds.read(record, read, MDB_LENGTH - read) and accumulates the count. When read returns a negative value before the buffer is full, it throws a new EOFException whose message states how many of the expected bytes arrived. The exception type stays EOFException, so any caller that catches EOFException or IOException today behaves exactly as before. Only the message is richer. Bytes are consumed exactly as before too: a truncated stream is drained to its end under both the old and the new code, and a complete record takes exactly 56 bytes.

The record length is currently a literal 56 inside getMDBLength. The helper needs the same number, so I introduce a private constant MDB_LENGTH and have getMDBLength return it. The long comment above the return, which adds up the field sizes, stays correct. A private constant changes nothing for other files.

Several comments describe behaviour that will no longer hold, and they need mending. The comment inside readMDB4Stream says readFully throws EOFException if fewer than 4 bytes remain for the gap. After the change the gap is skipped inside an in-memory buffer that always has those bytes, and any shortage is caught earlier, over the record as a whole. I rewrite that comment to explain the read-then-decode order. I also extend the class header comment to state that a short record raises EOFException naming how many bytes arrived and leaves the fields unchanged. writeMDB2Stream is left alone: its field order and the zero-filled gap are what the new reader still expects.

Edge cases. A stream with zero bytes left gives "got 0 of 56 bytes", where before it gave an empty EOFException; the type and the consumption are unchanged. A stream that delivers the record in small pieces, as a socket may, is handled by the loop, because read can return fewer bytes than requested without being at the end. A read of 0 bytes cannot occur while the requested length is positive, so the loop cannot spin. A stream with more than 56 bytes yields the first record and leaves the rest in place for the next call, the same as today.

Under the new lines, the 30-byte example consumes all 30 bytes and throws EOFException("MDB bill detail record truncated: got 30 of 56 bytes"), and every field keeps its previous value. A full 56-byte record holding acctId 1, userId 2, itemCode 3, itemSource 4, totalFeeMon 5, discountFeeMon 6, billMonth 202401, four gap bytes and revision 7 decodes to exactly those values under both versions. Nonzero gap bytes are still ignored as before.

A test should pin down three things. First, round-tripping an object through writeMDB2Stream and readMDB4Stream gives identical getter values, and the write produces exactly getMDBLength() bytes. Second, feeding 30 bytes to an object preloaded with known values throws EOFException whose message mentions 30 and 56, and all eight getters still return the preloaded values. Third, an input stream that hands back one byte per read still decodes a full record correctly, which checks the accumulation loop. The new imports are ByteArrayInputStream for the in-memory decode, and EOFException and IOException for the helper's signature and throw.

@@ -2,18 +2,27 @@
  * Holds a billing detail for one account and user as a 56-byte big-endian record: item code and
  * source, fee and discount totals, a bill month and a revision number. readMDB4Stream and
  * writeMDB2Stream share one field order. The 4 unnamed bytes after billMonth are skipped on read
- * and written as zeros.
+ * and written as zeros. A record cut short by the end of the stream raises EOFException naming
+ * how many of its bytes arrived, and leaves every field as it was before the read.
  */
 package com.ai.common.mdb.vo;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * 出账流失户录账信息
  */
 public class MDBCZJBillDetailVer2 extends AbstractMDB {
 
+    /**
+     * 记录长度，单位 字节
+     */
+    private static final int MDB_LENGTH = 56;
+
     public long getAcctId() {
         return acctId;
     }
@@ -129,25 +138,38 @@
     public int getMDBLength() throws Exception {
         // 8+8 ids = 16, +4+4 item fields = 24, +8+8 totals = 40, +4 billMonth +4 gap = 48, +8
         // revision = 56.
-        return 56;
+        return MDB_LENGTH;
     }
 
     @Override
     public void readMDB4Stream(DataInputStream ds) throws Exception {
-        acctId = ds.readLong();
-        userId = ds.readLong();
-        itemCode = ds.readInt();
-        itemSource = ds.readInt();
-        totalFeeMon = ds.readLong();
-        discountFeeMon = ds.readLong();
+        // The whole record is taken off the stream before any field is touched, so a stream that
+        // ends part-way leaves this object unchanged instead of half overwritten.
+        byte[] record = readRecord(ds);
+        DataInputStream rs = new DataInputStream(new ByteArrayInputStream(record));
+
+        long newAcctId = rs.readLong();
+        long newUserId = rs.readLong();
+        int newItemCode = rs.readInt();
+        int newItemSource = rs.readInt();
+        long newTotalFeeMon = rs.readLong();
+        long newDiscountFeeMon = rs.readLong();
         // billMonth ends at offset 44, and the 4 bytes that follow move revision to offset 48.
-        // Those bytes are not stored, and readFully throws EOFException if fewer than 4 remain.
-        billMonth = ds.readInt();
+        // Those bytes are not stored; the buffer always holds them once readRecord returns.
+        int newBillMonth = rs.readInt();
 
         // 字节对齐
-        ds.readFully(new byte[4]);
-        revision = ds.readLong();
-
+        rs.readFully(new byte[4]);
+        long newRevision = rs.readLong();
+
+        acctId = newAcctId;
+        userId = newUserId;
+        itemCode = newItemCode;
+        itemSource = newItemSource;
+        totalFeeMon = newTotalFeeMon;
+        discountFeeMon = newDiscountFeeMon;
+        billMonth = newBillMonth;
+        revision = newRevision;
     }
 
     @Override
@@ -164,4 +186,22 @@
         ds.write(new byte[4]);
         ds.writeLong(revision);
     }
+
+    /**
+     * Reads exactly one record. Unlike a bare readFully, a short stream is reported with the
+     * number of bytes that did arrive, so a truncated reply can be told apart from a clean end.
+     */
+    private static byte[] readRecord(DataInputStream ds) throws IOException {
+        byte[] record = new byte[MDB_LENGTH];
+        int read = 0;
+        while (read < MDB_LENGTH) {
+            int n = ds.read(record, read, MDB_LENGTH - read);
+            if (n < 0) {
+                throw new EOFException("MDB bill detail record truncated: got " + read + " of "
+                        + MDB_LENGTH + " bytes");
+            }
+            read += n;
+        }
+        return record;
+    }
 }
